The saved goods list can only show everything that was saved. Someone with a long collection has to scroll through all of it to find one product, because the list cannot be narrowed by text. We want the hosting screen to pass in what the user types and see only goods whose title or subtitle contains every typed word, in any letter case, with the matching text picked out in colour. The search should survive reloading or emptying the list, and blank input should bring everything back. The screen also needs the total number saved, to tell "nothing saved" from "nothing found". Without a search, nothing changes.

Today the adapter holds one list, items, and that list is both what was handed in and what is displayed. replaceItems empties it and adds the whole of data, clear empties it, and getCount returns its size. Nothing between the data and the rows could leave a product out, so a screen that wants a shorter list has to build one itself and hand it over as if it were the whole collection.

That workaround is poor for this particular list. Once the screen passes in a subset, the adapter no longer knows about the rest, and the screen has to keep its own full copy, redo the matching after every reload, and still has no way to show why a row was kept. The knowledge of which texts a row displays sits here, in the two lines that set the title and subtitle, so I want the matching to sit beside them.

The central decision is to split the two roles. A new list, allItems, holds everything that was handed in, and items keeps its meaning as the rows being displayed. Doing it this way round, instead of making items the full list and adding a separate displayed one, means every existing read through items keeps working on displayed positions. getCount needs no change at all, and the row binding still asks items for the goods at its position.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes afterwards, so a result computed from the old goods could land after replaceItems or clear has already changed them, and I would need extra bookkeeping to discard it. The goods are already in memory and the check is a plain substring scan over two short texts per product, so a direct call on the main thread is simpler and always leaves the list consistent when it returns. If collections ever grow to many thousands of entries, that choice would be worth revisiting.

The entry point is showMatching, which takes a CharSequence so that the contents of a text field can be passed straight in. It splits the input into words and keeps them in keywords. Every word has to be found, but each may be found in either the title or the subtitle, so a user can combine a product name with a detail from its second line. The split pattern names the ideographic space explicitly next to ordinary whitespace, because Chinese keyboards commonly produce it and I do not want to depend on whether the regex engine counts it as whitespace.

Take three saved goods: "Green Tea Set" with subtitle "Jasmine gift box", "Steel Kettle" with subtitle "For tea and coffee", and "Cotton Towel" with subtitle "Soft". With the present lines, replaceItems on these gives getCount of 3, and apart from clear, which empties the list, there is no call that makes it anything else short of handing in different data. With the new lines the same replaceItems still gives 3, in the same order. After showMatching("TEA") getCount gives 2, the tea set at position 0 and the kettle at position 1, while getSavedCount still gives 3.

With showMatching("tea gift") only the tea set is left: "tea" is in its title and "gift" in its subtitle, whereas the kettle has no "gift" anywhere. Input such as "  tea " behaves exactly like "tea", because the leading blank yields an empty piece that is skipped. Input that is null, empty or only spaces leaves keywords empty, matchesKeywords then has nothing to refuse, and all three goods come back.

For the letter case I avoid lowercasing the texts and searching the result. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the original. indexOfWord uses regionMatches with its ignore-case flag on the text as it stands, so the position it returns is valid for colouring. Both the matching and the highlighting go through this one method, so they cannot disagree about what counts as a hit.

The highlighting copies the text into a SpannableString and puts a ForegroundColorSpan over each occurrence. For "TEA" on "Green Tea Set" the span covers 6 to 9, and on "For tea and coffee" it covers 4 to 7. After each hit the scan continues from the end of that hit, and since empty words never reach keywords, it always advances and ends. When no search is active highlightKeywords returns the very text it was given, so setText receives what it receives today.

Recycled rows need no special reset. The title and subtitle are set on every bind, and setting a plain text replaces the earlier spanned one, so a colour from a previous search cannot linger once the row is bound again. showMatching ends in notifyDataSetChanged, which is what causes that rebinding even when the set of displayed goods happens to be the same but the words differ.

Missing texts deserve a thought, since setText accepts null and such goods can therefore be displayed today. indexOfWord answers -1 for a null text, so a product without a subtitle is judged on its title alone, and highlightKeywords passes null through. When no words are set, matchesKeywords does not touch the goods fields at all, so simply loading a list asks nothing new of the data.

The search has to outlive the data. MyCollectionActivity creates the adapter, fills it through replaceItems and calls clear, and probably does the latter around a reload. If clear also forgot the words, a refresh in the middle of a search would suddenly show everything. So replaceItems and clear only change allItems and then rebuild the rows through applyKeywords, and the words change only through showMatching. Both still notify once per call, and replaceItems still throws on null data because addAll does.

One thing changes meaning for a host that starts using this: positions and getCount refer to the rows left after narrowing. Click handling that looks the product up through the adapter stays right, but code that indexes its own goods list by row position would pick the wrong product during a search, and that has to be checked when the screen adopts it. An empty state has the same concern, which is why getSavedCount exists: zero there means nothing is saved, while zero from getCount alone may just mean nothing matched. Until showMatching is called, the two numbers are equal.

A test should pin the three-goods example: counts of 3 before, 2 for "TEA" and 1 for "tea gift", with getItem returning the expected product at each position and the original order kept. It should also check that blank and null input restore all goods, that replaceItems during a search displays only matches from the new data, that clear followed by replaceItems still applies the words, and that a null subtitle does not throw. For the colouring, binding a row and reading the spans of its title for the range 6 to 9, then finding none after the search is dropped, would cover the part most likely to break unnoticed.

@@ -3,7 +3,9 @@
  * shows the title, subtitle and formatted current price. A struck-through original price appears
  * only when it differs from the current price. Rows whose small picture URL is blank get the
  * loadimg drawable decoded locally; the rest are loaded by ImageUtils2. replaceItems swaps in a
- * whole new list, and clear empties it.
+ * whole new list, and clear empties it. showMatching narrows the rows to goods whose title or
+ * subtitle contains every typed word and colors the matches; the words stay in force across
+ * replaceItems and clear.
  */
 package com.belnevio.tatacommunity.adapter;
 
@@ -13,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,23 @@
 
 public class GoodsCollectAdapter extends android.widget.BaseAdapter {
 
+	/**
+	 * Text color of the parts of a title or subtitle that match the search.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE4393C;
+
+	/**
+	 * Every saved product, whether or not it matches the search.
+	 */
+	private List<GoodsInfo> allItems;
+	/**
+	 * The rows on display: the part of allItems that matches the keywords, in the same order.
+	 */
 	private List<GoodsInfo> items;
+	/**
+	 * Words being searched for, none of them empty. No words means that all goods are shown.
+	 */
+	private List<String> keywords;
 	private LayoutInflater inflater;
 	/**
 	 * Needed to get resources when decoding the default picture.
@@ -49,12 +70,22 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allItems = new ArrayList<GoodsInfo>();
 		items = new ArrayList<GoodsInfo>();
+		keywords = new ArrayList<String>();
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of saved goods including those hidden by the search, so that a screen can tell an
+	 * empty collection from a search without results.
+	 */
+	public int getSavedCount() {
+		return allItems.size();
 	}
 
 	public GoodsInfo getGoodsAt(int position) {
@@ -96,8 +127,8 @@
 		// Hidden on every bind because this shared product layout includes a cart button that this
 		// list does not use.
 		gh.cartButton.setVisibility(View.INVISIBLE);
-		gh.titleView.setText(items.get(position).goodsTitle);
-		gh.subtitleView.setText(items.get(position).subTitle);
+		gh.titleView.setText(highlightKeywords(items.get(position).goodsTitle));
+		gh.subtitleView.setText(highlightKeywords(items.get(position).subTitle));
 		gh.priceView.setText(AppUtils.formatPrice(items.get(position)
 				.nowPrice));
 
@@ -137,16 +168,87 @@
 	}
 
 	public void replaceItems(List<GoodsInfo> data) {
+		allItems.clear();
+		// Clears before adding, so allItems mirrors data exactly; data must be non-null or addAll
+		// throws.
+		allItems.addAll(data);
+		applyKeywords();
+	}
+
+	public void clear() {
+		allItems.clear();
+		applyKeywords();
+	}
+
+	/**
+	 * Shows only goods whose title or subtitle contains every word of the query, ignoring case.
+	 * A null or blank query shows all goods again.
+	 */
+	public void showMatching(CharSequence query) {
+		keywords.clear();
+		if (query != null) {
+			// The ideographic space typed by Chinese keyboards separates words too.
+			for (String word : query.toString().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		applyKeywords();
+	}
+
+	private void applyKeywords() {
 		items.clear();
-		// Clears before adding, so the rows mirror data exactly; data must be non-null or addAll
-		// throws.
-		items.addAll(data);
+		for (GoodsInfo goods : allItems) {
+			if (matchesKeywords(goods)) {
+				items.add(goods);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
-	public void clear() {
-		items.clear();
-		notifyDataSetChanged();
+	private boolean matchesKeywords(GoodsInfo goods) {
+		for (String word : keywords) {
+			if (indexOfWord(goods.goodsTitle, word, 0) < 0
+					&& indexOfWord(goods.subTitle, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlightKeywords(CharSequence text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds word in text from the given index on, ignoring case; -1 if it is not there. Compares
+	 * in place, because lowercasing first could shift the indexes used for coloring.
+	 */
+	private static int indexOfWord(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		for (int i = from; i <= source.length() - word.length(); i++) {
+			if (source.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class GoodsItemHolder {
